On the gift suggestion screen, whatever the user has typed is gone as soon as the screen is closed or recreated. This hurts most for someone below the points limit: they write a suggestion, are refused, go off to earn points, and come back to an empty field. Unsent text should still be there the next time the screen opens, exactly as typed, including after an app restart. Once a suggestion has been sent successfully it must not come back. Since old text will now reappear, users also need a one-tap way to empty the field for good.

The typed text lives in `content`, a `mutableStateOf("")` that belongs to the activity instance. Nothing in `onCreate` gives it any other starting value: the method calls the super implementation, sets the Compose content and asks for the points. So every new instance starts with an empty field, whatever the previous one held.

That matters here because of the order of checks in `submit`. The limit comes first, and a user below it is refused. The natural reaction to that refusal is to leave, collect points and return later. Leaving with back finishes the activity, and the text goes with it. The screen therefore discards the work of exactly the people it has asked to come back.

Take the case the comment in `submit` already uses: 80 points against a limit of 100, with " Blue mug " typed, spaces included. Today the user is refused, presses back, and on reopening finds `content.value` equal to "". With the draft in place, pausing the screen stores " Blue mug ", and the next `onCreate` puts the same string into `content` before the first composition. At 100 points it can then be sent, trimmed only at that moment, as the field's comment promises.

The lighter alternative is the saved instance state that `onCreate` already receives. It would cover a rotation or the system reclaiming the process, but not the user finishing the screen, and finishing is the case I care about most. A view model has the same gap, since it is cleared once the activity is finished for good. The text has to sit somewhere that outlives the activity, and one string does not justify more than preferences.

I use `getPreferences(MODE_PRIVATE)` because it gives a file belonging to this activity class, so the key cannot collide with settings kept elsewhere in the app. Rotation needs no separate handling: the old instance is paused before the new one is created, and `apply` updates the in-memory values at once, so the new instance reads what the old one has just stored.

Saving happens in `onPause` rather than on each keystroke. Every ordinary way off the screen passes through it, whether back, home or another activity coming forward, and it costs one small write per departure. The price is that a crash while typing loses whatever was typed since the last pause. I accept that for a short suggestion.

Blank text needs its own rule. If the user types only three spaces and leaves, storing them would bring back a field that looks empty and yet is not. `saveDraft` therefore removes the key when the text is blank, and the next opening reads the default "". The same branch covers somebody who deletes all the text by hand: the older draft goes away instead of resurfacing.

Success is the delicate part. The callback calls `finish()`, and finishing a visible screen leads to `onPause`, which would dutifully store the text that has just been sent. Removing only the stored value would not be enough, because the pause would write it again. `clearDraft` therefore empties `content` first and then runs `saveDraft`, so the later pause sees blank text and removes the key once more, harmlessly.

The reverse order also occurs. If the user switches to another app while the request is running, `onPause` has already stored the draft by the time the success callback arrives, and no further pause follows. Relying on emptying `content` alone would then leave the sent suggestion waiting for the next visit. Because `clearDraft` writes to the preferences itself, both orders end with nothing stored. The failure callback needs nothing: a suggestion that was not accepted should remain a draft.

Text that returns on its own also needs an easy way out, since otherwise somebody who has lost interest in an idea must hold down delete through all of it. A clear icon at the end of the field, present only while it holds something, calls the same `clearDraft`. I do not add a confirmation, as that would need new texts. For the same reason the icon has no content description yet, and a label for screen readers is a sensible follow-up once a string exists for it.

Two limits remain. The draft belongs to the device and not to an account, so if two people log in on one phone, the second may see the first one's unsent idea; keying it by user would need an identifier this screen does not use, probably available elsewhere. And if the activity is recreated while a request is still running, the new instance restores the text being sent, and the old instance's callback cannot empty the new one's field. Whether the loading indicator or the manifest already makes that unlikely still has to be checked.

The gift exchange screen opens this activity with a plain intent, and that keeps working because no extra is required and no public member changes. What the user notices is a field that may be filled on opening and the clear icon. The file's header comment says the text lives in a state held by the activity, which stops being the full story, so it has to mention the draft as well.

A test should pin the round trip first: type " Blue mug ", finish, launch again, and expect the identical string with its spaces. Next, whitespace alone must come back as "", and tapping clear followed by a relaunch must give an empty field. Last, a successful send must leave nothing stored, both when the callback arrives with the screen in front and when it arrives after the pause, while a failed send must keep the text.

@@ -2,9 +2,10 @@
  * Lets a user type a gift suggestion and sends it as feedback, but only once their points reach
  * the view model's limit. Points are requested from AGNetGiftViewModel on create and read from its
  * totalIntegral state, so the Compose screen redraws with the count, plus a warning line while the
- * count is below limitFraction. The typed text lives in a state held by the activity. Submitting
- * checks the limit, then the text, then sends it through AGFeedBackViewModel, closing the screen
- * on success and showing the server message on failure.
+ * count is below limitFraction. The typed text lives in a state held by the activity and is kept
+ * as a draft in the activity's preferences, so unsent text is back when the screen is opened
+ * again. Submitting checks the limit, then the text, then sends it through AGFeedBackViewModel,
+ * dropping the draft and closing the screen on success and showing the server message on failure.
  */
 package com.norbelia.total.activity.goods
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -48,14 +50,31 @@
     val viewModel: AGNetGiftViewModel by viewModels()
     val feedbackViewModel: AGFeedBackViewModel by viewModels()
     /**
-     * Holds the typed text untrimmed; it is trimmed only when sent.
+     * Holds the typed text untrimmed; it is trimmed only when sent. Starts from the stored draft,
+     * if there is one.
      */
     private val content = mutableStateOf("")
 
+    private companion object {
+        /**
+         * Key of the unsent suggestion in the preferences that belong to this activity.
+         */
+        const val KEY_DRAFT = "gift_suggest_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first composition, so the field never shows up empty first.
+        content.value = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "").orEmpty()
         setContent { AGThemeCompose { NewGiftSuggestScreen() } }
         viewModel.integralRank()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way off the screen comes through here: back, home, rotation or another
+        // activity. A user refused for too few points finds the text again on returning.
+        saveDraft()
     }
 
     private fun submit() {
@@ -78,6 +97,8 @@
             "gift", emptyList(),
             {
                 dismissLoading()
+                // Must come before finish(), or the pause that follows would store the sent text.
+                clearDraft()
                 ToastUtils.show(StringRes.gift_suggest_thanks)
                 finish()
             },
@@ -86,6 +107,30 @@
                 ToastUtils.show(message)
             }
         )
+    }
+
+    /**
+     * Stores the typed text as the draft, exactly as typed. Blank text removes the stored draft
+     * instead, so a field the user has emptied stays empty on the next visit.
+     */
+    private fun saveDraft() {
+        val text = content.value
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field and removes the stored draft. The draft is removed right away and not left
+     * to [onPause], because a send can succeed after the screen has already been paused.
+     */
+    private fun clearDraft() {
+        content.value = ""
+        saveDraft()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -115,6 +160,14 @@
                     value = content.value,
                     onValueChange = { content.value = it },
                     label = { Text(stringResource(StringRes.gift_suggest_hint)) },
+                    // Unsent text comes back on every visit, so offer one tap to drop it.
+                    trailingIcon = {
+                        if (content.value.isNotEmpty()) {
+                            IconButton(onClick = { clearDraft() }) {
+                                Icon(Icons.Filled.Clear, contentDescription = null)
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().height(160.dp).padding(vertical = 8.dp)
                 )
                 // The button stays enabled; all checks happen in submit.
